On the bracelet settings screen, several replies to a bind or unbind request leave the user without an answer. A first-bind reply with code "04001", a bind reply with "04005" or an unlisted code, and a request that times out or succeeds with no result all end silently. A failed request without error text shows "获取失败：null", and an unexpected result type crashes the handler. Each of these cases should end in a short, truthful message, with timeouts named as such. Messages shown today for known codes and for failures that carry text must stay the same.

Within each command type, the handler sorts each reply by state first and then by result. STATE_OK and STATE_TIMEOUT share one path, and everything else goes to a toast that starts with "获取失败：". On the shared path the first-bind branch only acts when the result is non-null and its code is not "04001", and there is no else. The bind branch tests for non-null in the same way, also without an else. So a timeout that brings no result, which is probably the usual kind, passes through both branches and the user sees nothing happen.

The codes have the same gap. The comment above the "04005" test says outright that this code and any unlisted one end without feedback. Since "04007" reports "解绑失败", "04005" is probably its counterpart for a failed bind, so "绑定失败" is the natural text. I am less sure what the server means by "04001". What the code does show is that the second bind call is not made, so the message should say exactly that and give the code, without inventing a cause. An unlisted code gets the same honesty: an unknown result, with the code attached so it can be quoted.

The failure path has a different weakness. It casts the result to String and joins it to the prefix. With the result "网络错误" the toast is "获取失败：网络错误", and it must stay so. With a null result the cast passes and the user reads "获取失败：null". With any other object the cast throws a ClassCastException inside the code that is meant to report the failure. An instanceof check settles both: a String gives the same text as now, and null or another type gives "获取失败，请稍后重试".

The cast to SysResVo on the shared path deserves the same treatment. If a timeout ever carries an error text as its result, the non-null test lets it through and the cast throws. Testing instanceof SysResVo instead covers null and the wrong type in one condition, and both then mean that there is no code to read. In that case the state is the only information left, so STATE_TIMEOUT gives "请求超时，请稍后重试" and STATE_OK gives "服务器未返回有效结果".

I considered sending every timeout to the failure path, which would be shorter. That would change what happens when a timed-out reply does hold a SysResVo: today its code is honoured, and a first-bind reply of that kind still goes on to BindBlueBracelet. Something may rely on that, so the shared path stays and only the reply without a usable result is told apart. The class comment says a timeout is treated like success, so it needs a sentence for this exception.

Both branches need the same two messages, so two small private methods are better than repeating the choice. They can read the state and result from the activity's command, which the branches already use. The outer test on "04005" can keep its shape: an else takes the failed bind, and a last statement inside takes any code that neither returned earlier nor matched "04007". The activity builds this handler with itself and a context, and that constructor call is unaffected.

Two limits remain. A SysResVo whose getCode returns null still throws at the first equals, as it does now. Choosing between continuing and stopping for such a reply is a protocol question I would rather not settle here. It also still has to be checked whether HttpHandler shows a timeout message of its own, because then the user could see two toasts.

A test should pin the outcomes by state and result. For a bind reply in STATE_OK with "04005", nothing is shown today and "绑定失败" is shown afterwards; with "04999" it goes from nothing to "未知的返回结果：04999". A first-bind reply in STATE_TIMEOUT with a null result goes from silence to the timeout text, and BindBlueBracelet must not be called. A first-bind reply with any code other than "04001" must still call BindBlueBracelet with "1" and show no new toast, and "04007" must still show only "解绑失败".

@@ -3,7 +3,8 @@
  * activity's command field. A first-bind reply leads to a second bind call for the same device
  * address with flag "1". A bind reply is matched by its result code to a toast and a change of the
  * app-wide bind flag. In both branches a timeout is treated like success, so the result object
- * decides what happens.
+ * decides what happens. Only when there is no usable result does a timeout get a message of its
+ * own.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -37,16 +38,19 @@
         if ((this.activity.command.state == RequestTask.STATE_OK) || (this.activity.command.state == RequestTask.STATE_TIMEOUT))
         {
           Object result = this.activity.command.result;
-          // Any code other than "04001" on a non-null result goes on to the real bind. "04001"
-          // stops here with no message.
-          if ((result != null) && (!((SysResVo)result).getCode().equals("04001"))) {
+          // Any code other than "04001" goes on to the real bind. "04001" stops here, and the
+          // toast names the code.
+          if (!(result instanceof SysResVo)) {
+            showMissingResult();
+          } else if (((SysResVo)result).getCode().equals("04001")) {
+            ToastUtils.showToast(this.activity.context, "未继续绑定手环，返回码：04001");
+          } else {
             this.activity.BindBlueBracelet(this.activity.mApplication.getBleAddress(), "1");
           }
         }
         else
         {
-          // On failure the result is read as a String error message for the toast.
-          ToastUtils.showToast(this.activity.context, "获取失败：" + (String)this.activity.command.result);
+          showRequestFailure();
           return;
         }
       }
@@ -57,7 +61,7 @@
         if ((this.activity.command.state == RequestTask.STATE_OK) || (this.activity.command.state == RequestTask.STATE_TIMEOUT))
         {
           Object result = this.activity.command.result;
-          if (result != null)
+          if (result instanceof SysResVo)
           {
             SysResVo vo = (SysResVo)result;
             // "04004" marks a bind. The app flag is set and the button text changes to the unbind
@@ -69,7 +73,8 @@
               this.activity.bind_bracelet_txt_result.setText("解绑手环");
               return;
             }
-            // "04005" and any unlisted code end here with no feedback.
+            // "04005" marks a failed bind and is answered in the else part. An unlisted code is
+            // shown to the user as it is.
             if (!vo.getCode().equals("04005"))
             {
               // "04006" marks an unbind. The flag is cleared, the shared Bluetooth service is
@@ -89,14 +94,38 @@
                 ToastUtils.showToast(this.activity.context, "解绑失败");
                 return;
               }
+              ToastUtils.showToast(this.activity.context, "未知的返回结果：" + vo.getCode());
             }
+            else
+            {
+              ToastUtils.showToast(this.activity.context, "绑定失败");
+            }
+          }
+          else
+          {
+            showMissingResult();
           }
         }
         else
         {
-          ToastUtils.showToast(this.activity.context, "获取失败：" + (String)this.activity.command.result);
+          showRequestFailure();
         }
       }
     }
   }
+  
+  // For a reply that is OK or timed out but holds no SysResVo to read a code from.
+  private void showMissingResult()
+  {
+    boolean timeout = this.activity.command.state == RequestTask.STATE_TIMEOUT;
+    ToastUtils.showToast(this.activity.context, timeout ? "请求超时，请稍后重试" : "服务器未返回有效结果");
+  }
+  
+  // On failure the result is the error message if it is a String. Otherwise there is no detail.
+  private void showRequestFailure()
+  {
+    Object result = this.activity.command.result;
+    String detail = (result instanceof String) ? "：" + result : "，请稍后重试";
+    ToastUtils.showToast(this.activity.context, "获取失败" + detail);
+  }
 }
